Deleting a saved account from the account list is one tap on the row's delete icon, with no chance to back out, so a stray tap silently throws away a stored login. The click handler also acts on the row index captured when the row was bound. Two quick taps on the same row before it is redrawn can therefore remove two different accounts and report the delete twice.

Deletion should take a deliberate second tap. The first tap only marks the row visibly, and the mark lapses on its own after a short while. The owner of the list also needs a way to cancel a pending mark, for example when the list is hidden. A tap on a row whose account is already gone must do nothing.

Today every row's delete icon gets a fresh OnClickListener in getView. That listener closes over the final `position` argument. A single tap calls `mCallback.delete(position)`, removes that index from `mAccountList` and calls `notifyDataSetChanged()`. If the list is now empty it also calls `empty()`. Nothing lies between the tap and the loss of the account, and the list is the caller's own list held by reference. One mis-tap in a small dropdown is enough to drop a saved login from the caller's data.

The captured `position` is a second, quieter problem. `notifyDataSetChanged()` only schedules a rebind, so for a moment the old listener is still attached to the row. Take accounts a, b and c and tap row 1 twice in quick succession. The first tap reports delete(1) and leaves [a, c]. The second tap still holds position 1, so it reports delete(1) again and removes c. If the list had only shrunk to one entry, the second tap would throw an IndexOutOfBoundsException. The comment above the listener talks about recycled rows deleting the position they show now, but that is only true once the rebind has happened.

I want a two-step delete handled entirely inside the adapter. The first tap on an icon marks that account. A second tap on the same icon confirms it. Tapping another row's icon moves the mark there. A mark that is not confirmed within DELETE_CONFIRM_TIMEOUT_MS, which I set to 3000 milliseconds, goes away by itself. I considered a confirmation dialog instead. But the adapter only gets its layout and views through ResourceUtils by resource name, and I would need new string resources and a dialog owner, which the adapter does not have. An in-row mark keeps everything local and needs no new resources.

I keep the mark as the UserInfo entry itself in `mPendingDelete`, not as an index. An index goes stale exactly as the captured `position` does. The entry keeps naming the same account however the list shifts. The same reasoning fixes the race. The listener now captures the bound `user`, and at tap time it looks the account up again with a new private `indexOfAccount`. If the account is no longer in the list, the tap is ignored. I compare by reference in that loop instead of using `ArrayList.indexOf`. The latter relies on UserInfo's equals, which may well compare usernames or be left at identity; I would rather not depend on either. What I want is "this exact entry".

The visible cue goes on the icon. When the bound account is the pending one, I call `setSelected(true)` so a selector drawable can react, and I apply `setColorFilter(Color.RED)`. Otherwise I call `setSelected(false)` and `clearColorFilter()`. Both branches run on every bind. That matters because rows are recycled through the ViewHolder. A recycled view that carried the tint for another account must lose it when it is bound to a different UserInfo. Arming and disarming both just call `notifyDataSetChanged()`, so every visible row is redrawn with the right state.

For the timeout I use a Handler built on `Looper.getMainLooper()`, not the no-argument constructor. The adapter then does not depend on which thread constructs it, and the disarm Runnable always runs where the views live. Arming removes any earlier disarm callback and posts a new one, so moving the mark to another row restarts the countdown. Confirming removes the callback before touching the list, so a late disarm cannot fire into a list that has already changed.

The owner also needs to drop a pending mark, for example when it hides the account dropdown. Otherwise a reopened list could still show a red icon until the timeout passes. A public `cancelPendingDelete()` removes the disarm callback and, only if something was marked, clears the mark and refreshes. The disarm Runnable just calls this method, so there is one path for dropping a mark. Calling it when nothing is pending costs one `removeCallbacks` and no redraw.

The callback contract stays the same for confirmed deletes. `delete(index)` still runs before the removal with the index the owner's list has at that moment, and `empty()` still follows only when the last entry is gone. The index is now the looked-up one, not the bind-time position. In the normal case these are equal; in the stale case the lookup is the only correct value. I keep the existing comments about ordering, and I rewrite the listener comment that claimed the bound position is always current. The file header described one-tap deletion and has to describe the two taps, the timeout and the cancel path. The OnDeleteCallback interface gets short docs saying `delete` is sent on confirmation.

Callers will notice the timing. The anonymous OnDeleteCallback the login view passes to this adapter now hears `delete` only after the second tap. The constructor signature and the interface's two methods are unchanged, so that call site compiles as before. `getCount`, `getItem` and `getItemId` are untouched.

An example under the new lines: with [a, b, c], a tap on b's icon sets `mPendingDelete` to b, tints that icon red and removes nothing. Within three seconds a second tap on the same icon finds b at index 1, reports delete(1) and leaves [a, c]. If the user instead taps c's icon, the mark moves to c and b's icon is redrawn untinted. With a single account a, the first tap marks it and the confirming tap reports delete(0), removes it and then calls empty, as before.

Some edge cases. If the owner removes the marked account from its own list by other means, `mPendingDelete` briefly points at an entry that is not there. It tints nothing, and a tap on its old row finds index -1 and returns; the timeout then clears the reference. A second confirming tap that lands on a not-yet-rebound row also finds -1 and does nothing, so the double-removal from the example above cannot happen.

A test should check these things. One tap does not call `delete` and does not shrink the list. Two taps on the same row call `delete` once with the right index. Tapping a different row moves the mark without deleting. Running the posted disarm, or calling `cancelPendingDelete()`, clears the mark so the next tap only arms again. Two confirming taps in a row through the same listener remove exactly one account. Emptying the list still ends with `empty()` after `delete(0)`.

@@ -1,13 +1,19 @@
 /*
  * Shows the saved accounts as a list, with one row per UserInfo showing its username and a delete
  * icon. Rows are recycled through a ViewHolder kept as the view's tag, so the layout and its views
- * are looked up by resource name only when a new row is inflated. Tapping delete first passes the
- * index to the OnDeleteCallback, then removes that entry from the shared list and refreshes the
- * list. Once nothing is left, it also calls empty on the callback.
+ * are looked up by resource name only when a new row is inflated. Deleting takes two taps: the
+ * first tap on a row's delete icon only marks that row (its icon is tinted), and a second tap on
+ * the same icon within DELETE_CONFIRM_TIMEOUT_MS confirms. Marking another row, letting the time
+ * run out or calling cancelPendingDelete drops the mark. On confirmation the row's current index
+ * is first passed to the OnDeleteCallback, then that entry is removed from the shared list and
+ * the list is refreshed. Once nothing is left, it also calls empty on the callback.
  */
 package com.lanrato.sylador.gm99.login.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,25 @@
      */
     private ArrayList<UserInfo> mAccountList;
     private OnDeleteCallback mCallback;
+
+    /**
+     * How long a marked row waits for the confirming tap before the mark is dropped.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * The account whose delete icon was tapped once and now waits for the confirming tap, or null.
+     * It is the entry itself rather than an index, so it still names the same account when the
+     * list shifts underneath it.
+     */
+    private UserInfo mPendingDelete;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     public AccountListAdapter(Context context, ArrayList<UserInfo> data , OnDeleteCallback callback) {
         this.mContext = context;
@@ -67,22 +92,50 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String account = mAccountList.get(position).getUsername();
+        final UserInfo user = mAccountList.get(position);
+        String account = user.getUsername();
         holder.accountText.setText(account);
-        // A new listener is set each time a row is bound, so a recycled row deletes the position
-        // it shows now, not the one it was inflated for.
+
+        boolean pending = user == mPendingDelete;
+        holder.deleteButton.setSelected(pending);
+        if (pending) {
+            holder.deleteButton.setColorFilter(Color.RED);
+        } else {
+            holder.deleteButton.clearColorFilter();
+        }
+
+        // A new listener is set each time a row is bound, so a recycled row acts on the account
+        // it shows now. The index is looked up again at tap time, because an earlier removal may
+        // have shifted the list while this row still waits to be rebound.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfAccount(user);
+                if (index < 0) {
+                    // The account is already gone; this row has not been rebound yet.
+                    return;
+                }
+
+                if (user != mPendingDelete) {
+                    // First tap: only mark the row and wait for the confirming tap.
+                    mPendingDelete = user;
+                    mHandler.removeCallbacks(mDisarmRunnable);
+                    mHandler.postDelayed(mDisarmRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                mPendingDelete = null;
+                mHandler.removeCallbacks(mDisarmRunnable);
 
                 // delete runs before the removal, so the index still refers to the list as the
                 // callback's owner knew it. For example, deleting row 1 of three reports 1, and
                 // then two rows remain.
                 if (mCallback != null) {
-                    mCallback.delete(position);
+                    mCallback.delete(index);
                 }
 
-                mAccountList.remove(position);
+                mAccountList.remove(index);
                 notifyDataSetChanged();
 
                 // empty is only sent after the last entry is gone, so deleting the single
@@ -96,7 +149,31 @@
         return convertView;
     }
 
+    /**
+     * Drops a delete mark that is waiting for its confirming tap, for example when the list is
+     * hidden. Does nothing if no row is marked.
+     */
+    public void cancelPendingDelete() {
+        mHandler.removeCallbacks(mDisarmRunnable);
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfAccount(UserInfo user) {
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (mAccountList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteCallback{
+        /**
+         * Sent when a delete is confirmed by the second tap, before the entry at index is removed.
+         */
         public void delete(int index);
         public void empty();
     }
